A recycled row is reused no matter which layout it was built from. When one adapter mixes item layouts, a row from one layout can come back for a position that needs another. The old holder is then reused, its child lookups miss, and setText fails. A recycled row that does not carry this holder's tag also crashes instead of being rebuilt. Rows should be reused only when they really match the requested layout.

Today getViewHolder makes one decision only: a null convertView means inflate, and anything else means cast its tag to LViewHolder and reuse it. The requested itemLayoutResId is used only when a new row is built, and the holder never remembers it. The list hands back whatever row it recycled. In an adapter that picks between layouts per position without reporting separate view types, a row from one layout can come back for a position that wants the other, and IndexNewsAdapter, which requests the small article layout, is probably such a case. The reused holder's row lacks the ids of the requested layout. getView's findViewById returns null, and setText then throws, while the callers' casts such as the ImageView used for the article image let the null through.

The cure is to let the holder know which layout built its row, and to reuse only when the tag is an LViewHolder built from the same itemLayoutResId. In every other case a fresh row is inflated. I considered clearing the views cache and keeping the old row, but that still hands back a row of the wrong layout, so it is not enough. Relying on callers to override the adapter's view type count would fix only the adapters that remember to do it. The layout id costs one int per holder, is set in the private constructor, and never changes, so the check is cheap and exact.

The same test also covers the other two failures the current comment admits. A row tagged with some other type used to throw ClassCastException, and an untagged row failed with a NullPointerException on the position update. Both now get a freshly inflated row, because instanceof is false for null and for foreign tags. The foreign row itself is left alone, and only the new row is tagged. Callers notice only that these cases no longer crash. In the normal case, where a row of the same layout comes back, the same holder is returned with its cached views and the new position, exactly as now, and getConvertView still returns that row. The comment in getViewHolder has to be rewritten, since it describes the throwing behaviour. The constructor's comment gains a note that the layout is remembered.

For example, take a row inflated from layout A whose holder cached the id article_img, and a later call asking for layout B with the same convertView. Today the A holder comes back and getView for an id that exists only in B yields null, so the setText that follows throws. With the check, A differs from B, so a new B row and holder are returned, and the caller returns that row through getConvertView. If the call asks for layout A again, the same holder instance comes back with position updated, unchanged from today.

A test should pin down three things. A same-layout convertView returns the identical holder with the new position. A different-layout convertView returns a new holder whose getConvertView is a different row. A convertView tagged with a plain object, or not tagged at all, yields a new holder instead of an exception.

@@ -19,14 +19,18 @@
 	private SparseArray<View> views = null;  
     private View convertView = null;  
     private int position = 0;  
+    // The layout the row was inflated from, so a recycled row is only reused for the same layout.
+    private int itemLayoutResId = 0;  
 
     /**
      * Inflates against parent without attaching, so the adapter can return the row itself; the tag
-     * links the row back to this holder for getViewHolder.
+     * links the row back to this holder for getViewHolder, and the layout id is remembered so
+     * getViewHolder can tell whether the row matches a later request.
      */
     private LViewHolder(Context context, int itemLayoutResId, int position, ViewGroup parent) {  
         views = new SparseArray<View>();  
         this.position = position;  
+        this.itemLayoutResId = itemLayoutResId;  
         convertView = LayoutInflater.from(context).inflate(itemLayoutResId, parent, false);  
         convertView.setTag(this);  
     }  
@@ -42,15 +46,16 @@
      */  
     public static LViewHolder getViewHolder(Context context, int itemLayoutResId, int position, View convertView, ViewGroup parent) {  
     	LViewHolder viewHolder = null;  
-        // A null convertView means there is no row to recycle. Otherwise the row must have been
-        // built here, since its tag is cast straight to LViewHolder: a row tagged with another
-        // type throws ClassCastException, and an untagged one fails on the position update.
-        if (convertView == null) {  
-            viewHolder = new LViewHolder(context, itemLayoutResId, position, parent);  
-        } else {  
-            viewHolder = (LViewHolder) convertView.getTag();  
+        // A recycled row is reused only when it was built here from the same layout. A null
+        // convertView, an untagged row, a row tagged with another type, or a row inflated from a
+        // different layout gets a freshly inflated row, since its cached child views would not match.
+        Object tag = convertView == null ? null : convertView.getTag();  
+        if (tag instanceof LViewHolder && ((LViewHolder) tag).itemLayoutResId == itemLayoutResId) {  
+            viewHolder = (LViewHolder) tag;  
             // The recycled holder keeps its cached child views but takes the new position.
             viewHolder.position = position;  
+        } else {  
+            viewHolder = new LViewHolder(context, itemLayoutResId, position, parent);  
         }  
         return viewHolder;  
     }
